Tapping a picture tile crashes whenever any entry in the list has no uri, even if the tapped picture itself is fine. A tap should open the watcher on the tapped picture, together with every other entry that has a uri, in list order. Tapping a tile without a uri, or one that currently has no adapter position, should do nothing. Lists where every entry has a uri must behave as before.

The click listener builds the argument for `iwHelper.show` by walking the whole `pictureInfoList` and adding `t.realUri!!` for each entry. The `!!` shows that `realUri` can be null, and it is applied to every entry, not only to the tapped one. One entry without a uri is therefore enough to make every tile in the list throw a null pointer exception when it is tapped. The screens that use this adapter pass in their own entity lists through `set`, and an entity with neither a local nor a remote picture is probably possible there.

Dropping the null uris alone would replace the crash with a quieter mistake. `imgList` maps `adapterPosition` to the tapped view, and that key only makes sense as an index into `urlList`, which holds one uri per entry today. Once entries are left out, the two numberings drift apart, so the key has to become the number of non-null uris before the tapped position. The alternative of putting an empty uri in the gaps would keep the positions aligned, but the user would then swipe through blank pages, so I prefer leaving those entries out.

Take three entries with uris a, null and c. At present, a tap on the tile at position 2 throws as soon as the loop reaches the second entry, and so does a tap at position 0. With the new code, the tap at position 2 passes the list a, c with the tapped view under key 1, and the tap at position 0 passes the same list with key 0. With uris a, b and c, a tap at position 2 still passes all three uris and key 2, exactly as it does now.

Two taps have no picture to open. One is on a tile whose own uri is null, where starting the watcher on some neighbour would be misleading. The other comes while the holder has no adapter position, when `adapterPosition` is -1; the present code hands that -1 on as the key. Looking up the uri with `getOrNull` returns null in both cases, so a single check covers them, and it also guarantees that `take` never receives a negative count. I read all the uris once into a local list, so the check, the index and the final list all come from the same values.

The header comment promises that every entry's uri is passed, which will no longer be true, so it has to describe the new rule. A test should pin down the mixed list above with taps at positions 0, 1 and 2, expecting keys 0 and 1 for the outer two and no call to the helper for the middle one. It should also cover a list without gaps, where the key must equal the position. I still want to check on a device that the watcher opens on the picture stored under the shifted key.

@@ -1,7 +1,8 @@
 /*
  * Shows PictureEntity items as square, center-cropped image tiles loaded through Glide. set
  * replaces the whole list and add appends picked local uris. Tapping a tile passes the tapped view
- * and every entry's uri, in list order, to the ImageWatcherHelper given to the constructor.
+ * and the uri of every entry that has one, in list order, to the ImageWatcherHelper given to the
+ * constructor. Tapping a tile whose entry has no uri does nothing.
  */
 package com.garbelor.tourist.view
 
@@ -66,13 +67,24 @@
         internal lateinit var t: PictureEntity
 
         init {
-            iPic.setOnClickListener { v ->
-                val imgList = SparseArray<ImageView>().apply { put(adapterPosition, v as ImageView) }
-                val urlList = mutableListOf<Uri>().also { list ->
-                    for (t in pictureInfoList) list.add(t.realUri!!)
-                }
-                iwHelper.show(v as ImageView, imgList, urlList)
-            }
+            iPic.setOnClickListener { v -> showPictures(v as ImageView) }
+        }
+
+        /**
+         * Entries without a uri are left out, so the key of the tapped view is its index among the
+         * remaining uris, not its adapter position. Example: with uris [a, null, c], tapping the
+         * tile at 2 passes [a, c] and key 1.
+         */
+        private fun showPictures(tapped: ImageView) {
+            val uris = pictureInfoList.map { it.realUri }
+            val position = adapterPosition
+            // Also covers NO_POSITION, which is never a valid index.
+            if (uris.getOrNull(position) == null) return
+
+            val tappedIndex = uris.take(position).count { it != null }
+            val imgList = SparseArray<ImageView>().apply { put(tappedIndex, tapped) }
+            val urlList = uris.filterNotNull().toMutableList()
+            iwHelper.show(tapped, imgList, urlList)
         }
 
         internal fun refresh(pictureInfo: PictureEntity) {
